The profile tests only ever sign in with both tokens, or with none at all. Nothing checks the common case where a user has linked just one of Facebook or Instagram. In that case the linked source should still load and fill picture slots in tap order. The other source's lists should stay empty and not be filled by a stray response. The tests need a way to sign in with either token alone, plus one case for each, so that a regression tying one source's loading to the other's token gets caught.

Today `signIn` always does the same two things. It installs a Facebook `AccessToken` for "fb-alice" and stores "ig-alice" as the Instagram token through `SessionManager`. The two screen tests call it and then expect both sources to answer: the album list reaches two rows, the photo grid reaches three or two cells, and `insta_gv` reaches three cells. The only other token state any test uses is the token-less one. That test sets the Facebook token to null, never calls `signIn`, and checks that no Volley queue starts and that all three adapters report zero items.

So the suite covers "both" and "neither", but never "exactly one". That gap matters for a profile screen that loads from two independent sources. A user who has linked only Instagram is an ordinary case. If the screen gated its Instagram request on the Facebook token, or let a failed Facebook call spill into the shared `picture_urls` array, every current test would still pass. The two-token tests cannot tell whether each source stands on its own.

The first thing I need is a way to choose which tokens are present. I am giving `signIn` an overload that takes two booleans, one for Facebook and one for Instagram. The existing no-argument `signIn` delegates to it with both set, so the two existing tests call exactly what they call now and see the same state.

In the new form, the Facebook branch sets the current access token either to the same "fb-alice" token as before or explicitly to null. An explicit null means a test asking for Instagram only does not depend on what an earlier test left in the static `AccessToken` state. The Instagram branch stores "ig-alice" only when asked. When it is not asked, the token stays unset. That relies on Robolectric resetting the application's shared preferences between tests, which it probably does, and which the token-less test already relies on implicitly. The javadoc on `signIn` currently says the token-less test clears the Facebook one. I am leaving it as it is and giving the overload its own javadoc.

The alternative the file suggests is to copy the body of `signIn` into each new test and delete the line I don't want. That would leave three near-identical token setups drifting apart. A single overload keeps "fb-alice" and "ig-alice" in one place.

Next, the new tests need to tap grid cells. The existing tests do it inline with `getChildAt(pos).findViewById(id).performClick()` and no idle afterwards. The `idle` helper's own comment says work posted by click handlers only finishes once the paused main looper is advanced. Since these new tests assert the individual slots right after tapping, I am adding a small `tapPicture` helper that performs the click and then idles 50 ms, the same pause `pick` uses. The existing tests keep their inline taps. I am not touching them, because the purpose here is the single-token cases, not a rewrite.

The new tests also have to show that one source stays empty, and proving a negative needs waiting. `waitForCount(list, 0)` would return at once, since the adapter is already empty before any answer arrives. The token-less test already solves this with a real `Thread.sleep(500)` followed by `idle(100)`, plus a comment explaining why. I am lifting that pair into a `settle()` helper that carries the comment, and calling it from the token-less test in place of the two inline lines. That test keeps the same 500 ms sleep and 100 ms idle, in the same spot between building the screen and its asserts, so it checks exactly what it checked before.

The Facebook-only test signs in with `signIn(true, false)` and builds `CreateProfile` directly, as the token-less test does. It waits for two albums, opens the first, and waits for three photos. It then taps grid positions 2 and 0. The first test already establishes that position 2 yields `FB + "1013.png"` and position 0 yields `FB + "1011.png"`. So slot 0 of `picture_urls` should be `FB + "1013.png"` and slot 1 should be `FB + "1011.png"`. After `settle()`, the Instagram grid's adapter must still report zero.

The Instagram-only test does the mirror image with `signIn(false, true)`. It waits for `insta_gv` to hold three cells and taps position 1, then position 0. The two-token tests show that position 1 gives `IG + "502.png"` and position 0 gives `IG + "501.png"`. So slot 0 should hold the 502 URL and slot 1 the 501 URL. After `settle()`, both the album list and the photo grid must report zero items.

Take the Instagram-only run as an example. With the current lines there is no way to express it: `signIn()` would always install "fb-alice" too, and the album list would fill. With the new lines, `signIn(false, true)` leaves `AccessToken.getCurrentAccessToken()` null and "ig-alice" stored. The expected outcome is `album_lv` at 0, `photo_gv` at 0, `insta_gv` at 3, and `picture_urls[0]` equal to `IG + "502.png"`.

For the Facebook-only run, `signIn(true, false)` gives the expected outcome `insta_gv` at 0 and the first two slots equal to the two FB URLs above.

I deliberately do not assert slot 2 in either new test. After two taps on a fresh `CreateProfile`, slot 2 holds whatever the screen initialises it to. The existing tests never pin that value, and a test shouldn't rest on it. Asserting only the slots that taps filled keeps each check tied to behaviour the other tests already demonstrate: slots fill from the front in tap order.

The class comment at the top lists what the tests cover. It needs one more clause saying that with only one token, only that source's lists fill and the other stays empty. Otherwise it would be out of date.

No existing assertion is loosened. The token-less test keeps every check. The two screen tests are untouched apart from calling the same `signIn()`, which now delegates. The multipart tests do not use `signIn` at all.

What the new cases pin down is independence in both directions. Each source loads without the other's token. Its taps land in the shared three-slot array in order. The missing source produces neither rows nor a late response that changes the lists.

@@ -4,8 +4,9 @@
  * CreateProfile from Welcome, or EditProfile from SearchScreen, and tap rows of the age,
  * ethnicity, album and photo lists. Each picture tap fills the screen's three-entry picture_urls
  * array, and the tests compare that array slot by slot. Other tests check that no new Volley queue
- * starts without tokens, and that MultipartRequest uploads three files with an Authorization
- * header. Network answers arrive off the main thread, so the helpers poll with
+ * starts without tokens, that with only one of the two tokens only that source's lists fill while
+ * the other source's lists stay empty, and that MultipartRequest uploads three files with an
+ * Authorization header. Network answers arrive off the main thread, so the helpers poll with
  * TestSupport.idleUntil and advance the main looper.
  */
 package com.melmevo.m1.user;
@@ -83,9 +84,20 @@
      * show that no requests follow.
      */
     private void signIn() {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-alice", FacebookSdk.getApplicationId(), "1",
-                null, null, null, null, null, null));
-        new SessionManager(app).setInstagramAccesstoken("ig-alice");
+        signIn(true, true);
+    }
+
+    /**
+     * Sets only the chosen tokens. A Facebook token that is not wanted is cleared explicitly, so
+     * the static AccessToken state does not carry over; an Instagram token that is not wanted is
+     * simply never stored.
+     */
+    private void signIn(boolean facebook, boolean instagram) {
+        AccessToken.setCurrentAccessToken(facebook ? new AccessToken("fb-alice", FacebookSdk.getApplicationId(), "1",
+                null, null, null, null, null, null) : null);
+        if (instagram) {
+            new SessionManager(app).setInstagramAccesstoken("ig-alice");
+        }
     }
 
     /**
@@ -117,6 +129,15 @@
             assertEquals("row " + i, i == pos ? View.VISIBLE : View.GONE,
                     list.getChildAt(i).findViewById(R.id.ethnicity_item_arrow_iv).getVisibility());
         }
+    }
+
+    /**
+     * Taps the image view itemId in cell pos of a photo grid, then idles briefly so the click
+     * handler has stored the picture URL before the caller reads picture_urls.
+     */
+    private static void tapPicture(ViewGroup grid, int pos, int itemId) {
+        grid.getChildAt(pos).findViewById(itemId).performClick();
+        idle(50);
     }
 
     @Test
@@ -197,6 +218,16 @@
         return n;
     }
 
+    /**
+     * Used where a list must stay empty, since polling for zero items would return at once: a real
+     * sleep gives background threads time to start, and the looper idle then runs anything they
+     * posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle(100);
+    }
+
     @Test
     public void withoutTokensNothingIsRequestedAndListsStayEmpty() throws Exception {
         AccessToken.setCurrentAccessToken(null);
@@ -205,14 +236,50 @@
         AppController.getInstance().getImageLoader();
         int before = volleyQueues();
         CreateProfile screen = Robolectric.buildActivity(CreateProfile.class).setup().get();
-        // A real sleep gives background threads time to start, and the looper idle then runs
-        // anything they posted.
-        Thread.sleep(500);
-        idle(100);
+        settle();
         assertEquals(before, volleyQueues());
         assertEquals(0, screen.album_lv.getAdapter().getCount());
         assertEquals(0, screen.photo_gv.getAdapter().getCount());
         assertEquals(0, screen.insta_gv.getAdapter().getCount());
+    }
+
+    @Test
+    public void facebookTokenAloneLoadsAlbumsAndLeavesInstagramEmpty() throws Exception {
+        signIn(true, false);
+        CreateProfile screen = Robolectric.buildActivity(CreateProfile.class).setup().get();
+
+        waitForCount(screen.album_lv, 2);
+        screen.album_lv.getChildAt(0).findViewById(R.id.fb_album_item_album_name_tv).performClick();
+        waitForCount(screen.photo_gv, 3);
+        // Same grid positions as the create test: position 2 is 1013 and position 0 is 1011, and
+        // they fill the slots from the front in tap order.
+        tapPicture(screen.photo_gv, 2, R.id.fb_photo_item_iv);
+        tapPicture(screen.photo_gv, 0, R.id.fb_photo_item_iv);
+        assertEquals(FB + "1013.png", screen.picture_urls[0]);
+        assertEquals(FB + "1011.png", screen.picture_urls[1]);
+
+        // Without an Instagram token the Instagram grid must not fill, not even late.
+        settle();
+        assertEquals(0, screen.insta_gv.getAdapter().getCount());
+    }
+
+    @Test
+    public void instagramTokenAloneLoadsPhotosAndLeavesFacebookEmpty() throws Exception {
+        signIn(false, true);
+        CreateProfile screen = Robolectric.buildActivity(CreateProfile.class).setup().get();
+
+        waitForCount(screen.insta_gv, 3);
+        // Position 1 is 502 and position 0 is 501, as in the two-token tests; with no Facebook
+        // picture taken they land in slots 0 and 1.
+        tapPicture(screen.insta_gv, 1, R.id.insta_photo_item_iv);
+        tapPicture(screen.insta_gv, 0, R.id.insta_photo_item_iv);
+        assertEquals(IG + "502.png", screen.picture_urls[0]);
+        assertEquals(IG + "501.png", screen.picture_urls[1]);
+
+        // Without a Facebook token neither the album list nor the photo grid may fill.
+        settle();
+        assertEquals(0, screen.album_lv.getAdapter().getCount());
+        assertEquals(0, screen.photo_gv.getAdapter().getCount());
     }
 
     private File picture(String name) throws Exception {
